When the picked houses come back empty, the screen shows a blank list with no explanation. This happens whether the server returns nothing for the new-house, second-hand or rent numbers, or the office_building list extra is missing or empty. The title still says something like 已选1套房源, so the user cannot tell whether the list is still loading or has failed. An unrecognised house flag leaves the same silent blank screen. The user should get a short message saying the selected houses could not be loaded. Real request errors should keep showing their own message as they do now.

Today each of the three remote fetches, getYIxianHouseDataNew, getYIxianHouseData and getYixuanHouseDataRent, closes the loading dialog with an empty message. It then checks whether the returned list is non-null and non-empty, and only then installs a layout manager and adapter. There is no else branch. An empty or null list leaves idRoomRecycle with no adapter, and the user sees nothing. The rent branch's own comment admits that nothing tells the user no houses came back. The office_building path works the same way: getResidenceSelect renders houseList only when it is non-null and non-empty, and its javadoc says plainly that otherwise no message appears.

The cause is that an empty outcome was never treated as its own case. The error path already has feedback, because ExceptionHelper's text is passed to dismissLoadingDialog, and that toasts any non-empty message. Only the "request succeeded but there is nothing to show" case is silent. The same is true when getIntentData gets a house_flag that matches none of the four values: no load starts and the list stays empty.

I want one small private helper that toasts a fixed text, 未获取到已选房源. Each empty branch calls it, and so does a final else in getIntentData for an unknown flag. A single helper keeps the wording identical across all five places, so a later wording change touches one line. I considered passing the text through dismissLoadingDialog, which already toasts non-empty messages. But that call happens before the list is inspected, and reordering it would tangle dialog handling with content checks. A separate toast after the dialog closes is simpler and leaves the success and error flows as they are.

I also thought about an empty-state view inside the layout. That needs a new view id, and I cannot confirm the layout can take one, so it is out of scope. A toast uses ToastUtils, which the file already imports and uses.

Consider an example with jingxuanfangyuan "ES0901" and house_flag "ershoufang". The title is 已选1套房源, and getYIxianHouseData requests the second-hand list. If the response's getData().getList() is an empty list, the present code closes the dialog and the screen stays blank. With the change, the dialog closes and the toast 未获取到已选房源 appears. If the list holds one entry, both versions install SecondHouseListAdapter and show no toast. Now take office_building with no "list" extra. GsonUtils.parseArray probably returns null or an empty list. getResidenceSelect then takes its new else branch and shows the same hint instead of nothing. A flag such as "shangpu" used to start nothing; now it shows the hint once, from getIntentData.

Some edge cases need care. The hint must not fire on the error path, or the user would get two toasts. Error handling lives in the throwable lambdas, which I leave alone, so a failed request shows only the ExceptionHelper message. The hint is not about a partial result either. If the server returns fewer houses than were picked, the list renders what it has, as before. A null bean.getData() still fails exactly as it does now. That is a separate problem and not part of this feature.

Several comments become false and must be fixed. getResidenceSelect's javadoc claims no message appears. The rent branch comment says nothing tells the user. The getIntentData javadoc says an unknown flag just leaves the list empty. I reword each to describe the hint. Submitting is unaffected: onViewClicked still checks only selectId, so a user who saw the hint can still submit. The title logic in initToolbar is unchanged.

A test should pin down both sides of the new behaviour. Opening the activity with "ES0901" and "ershoufang" against an empty second-hand response should produce the 未获取到已选房源 toast and no adapter on idRoomRecycle. A one-item response should produce an adapter and no such toast. For office_building, a missing list extra should produce the toast. A failing request should produce only the error message, never the empty-result hint.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * A flag matching none of the four values starts no load, so the list stays empty. The title
-     * is still set from the house numbers.
+     * A flag matching none of the four values starts no load, so the list stays empty and the
+     * no-houses hint is shown. The title is still set from the house numbers.
      */
     private void getIntentData() {
         jingxuanSelectHouseNum = getIntent().getStringExtra("jingxuanfangyuan");
@@ -133,12 +133,14 @@
             houseList = GsonUtils.parseArray(getIntent().getStringExtra("list"), AllResidenceListResponse.DataBean.ListBean.class);
             getResidenceSelect();
 
+        } else {
+            showNoHousesHint();
         }
     }
 
     /**
      * Renders houseList with item_residence rows. A null or empty list leaves the RecyclerView
-     * without an adapter, so nothing is shown and no message appears.
+     * without an adapter and shows the no-houses hint instead.
      */
     private void getResidenceSelect() {
 
@@ -151,7 +153,17 @@
 
             idRoomRecycle.setAdapter(residenceListAdapter2);
 
+        } else {
+            showNoHousesHint();
         }
+    }
+
+    /**
+     * Tells the user that none of the picked houses could be shown, so an empty list is not
+     * mistaken for one that is still loading. Request errors keep their own message instead.
+     */
+    private void showNoHousesHint() {
+        ToastUtils.show("未获取到已选房源");
     }
 
     /**
@@ -174,12 +186,14 @@
                     // path, where ExceptionHelper supplies a message.
                     dismissLoadingDialog("");
                     List<RentHouseListBean.DataBean.ListBean> houses = bean.getData().getList();
-                    // An empty result leaves the list without an adapter. Nothing tells the user
-                    // that no houses came back.
+                    // An empty result leaves the list without an adapter and shows the no-houses
+                    // hint, so the user knows that no houses came back.
                     if (houses != null && houses.size() > 0) {
                         idRoomRecycle.setLayoutManager(new LinearLayoutManager(this));
                         RentHouseListAdapter recyclerViewAdapter = new RentHouseListAdapter(R.layout.item_house_new, houses,true);
                         idRoomRecycle.setAdapter(recyclerViewAdapter);
+                    } else {
+                        showNoHousesHint();
                     }
                 }, throwable -> {
                     String errorMsg = ExceptionHelper.handleException(throwable);
@@ -214,6 +228,8 @@
                         idRoomRecycle.setLayoutManager(new LinearLayoutManager(this));
                         NewHouseListAdapter recyclerViewAdapter = new NewHouseListAdapter(R.layout.item_house_new, houses,true);
                         idRoomRecycle.setAdapter(recyclerViewAdapter);
+                    } else {
+                        showNoHousesHint();
                     }
 
                 }, throwable -> {
@@ -247,6 +263,8 @@
                         idRoomRecycle.setLayoutManager(new LinearLayoutManager(this));
                         SecondHouseListAdapter recyclerViewAdapter = new SecondHouseListAdapter(R.layout.item_house_new, houses,true);
                         idRoomRecycle.setAdapter(recyclerViewAdapter);
+                    } else {
+                        showNoHousesHint();
                     }
                 }, throwable -> {
                     String errorMsg = ExceptionHelper.handleException(throwable);
